The reporter tests never send a report in which the stub usage file is the only report file, or in which `ralraro.json` is the only config file. The coverage file is always there too, and `ralraro.json` appears only as the config that loses to `ralraro.yaml`. A reporter that ignored the JSON config, or that needed coverage before it could send stub usage, would therefore still pass. Please cover both cases, including which fields are null and that the JSON config arrives unchanged. Every check made today must stay.

The send tests cover two situations. In one, every report file is present together with a YAML config. In the other, only the coverage file is present, and both `ralraro.yaml` and `ralraro.json` exist. Both start with `writeCoverage()`, so neither shows what happens when stub usage is the only report. The JSON config is written in just one of them, where the expected text is `from: yaml\n`.

That last point is a real hole. Suppose the reporter never opened `ralraro.json` at all. The present test writes `from: yaml\n` and `{"from":"json"}`, gets the YAML text back and passes. It proves that YAML is preferred when both exist, but not that JSON is a usable alternative. If only `ralraro.json` is on disk and holds `{ "from": "json" }` plus a newline, the new test expects exactly that text in `extraInfo.ralraroConfig`, so the same faulty reporter fails.

The stub usage case is similar. With both files present, `stub.yaml` is the path that ends up in `ralraroConfigPath`, and with coverage alone it is `cov.yaml`. Nothing says what the path is when only the stub usage file exists. A reporter that looked at the stub usage path only after finding a coverage report would satisfy both present tests. With stub usage alone, I expect `stub.yaml`, port 9000 in `stubUsage`, and null for `apiCoverage`, `specifications` and `extraData`. I infer the null `apiCoverage` from the way the other absent reports behave, and that is the assertion most worth watching on the first run.

The new stub usage case needs the same file content that the all-files test writes inline. Coverage already has its own helper, so I give stub usage one as well, `writeStubUsage`, and let both tests call it. The JSON text stays character for character the same, so the all-files test still writes what it writes now. Copying the literal would also work, but then two tests could drift apart on the path and port they expect.

The null checks are now needed in three tests with different field lists, so they also deserve a shared helper, `assertNullFields`. The present loop uses `body[it].isNull`. If the body had no `stubUsage` property at all, `body["stubUsage"]` would be null and the call would end in a `NullPointerException` that does not say which field is meant. With `body.path(it).isNull`, the same body gives a missing node, whose `isNull` is false, so the assertion fails with the message `stubUsage should be null`. An explicit JSON null passes in both forms and an omitted property fails in both, so the check is no looser than before.

For the JSON config I deliberately use text with spaces inside the braces and a trailing newline. The compact `{"from":"json"}` could be parsed and written out again without any visible difference. The spaced version would lose its spaces and its newline on such a round trip, so comparing against the whole string pins down that the file travels as raw text. I keep the string in a local value, so that what is written and what is expected cannot differ by a typing slip.

Each new case varies one thing only. The stub usage test still writes a YAML config, and the JSON config test still writes the coverage report. I leave out a send with no config file, because what should then appear under `extraInfo` is a separate question that these tests do not answer. Both cases also depend on no files being left over from an earlier test. The set-up probably takes care of that, since the present null checks need it as well, but it should be confirmed for `ralraro.yaml` in particular, because a leftover copy would hide the JSON config.

The existing precedence test keeps its name, its files and its three null fields, and it still expects YAML to win. The new cases sit just before it, so the single-source situations come first and the conflict between the two configs follows. Only test code is involved, and the reporter itself should need no change if it already behaves as the present tests suggest.

@@ -75,6 +75,20 @@
     private fun writeCoverage() =
         write("$reports/coverage_report.json", """{"ralraroConfigPath":"cov.yaml","apiCoverage":[{"path":"/pets"}],"more":1}""")
 
+    /**
+     * The config path differs from the one in the coverage file, so a body shows which of the two
+     * files its path came from.
+     */
+    private fun writeStubUsage() =
+        write("$reports/stub_usage_report.json", """{"ralraroConfigPath":"stub.yaml","stubUsage":[{"port":9000}]}""")
+
+    /**
+     * Only an explicit JSON null passes: path() gives a missing node for a property that was left
+     * out of the body, and isNull is false for that node.
+     */
+    private fun assertNullFields(body: JsonNode, vararg names: String) =
+        names.forEach { assertTrue(body.path(it).isNull, "$it should be null") }
+
     private fun sendAndReadBody(): JsonNode {
         assertTrue(BuildReporter.send("acme", url))
         // single() fails unless exactly one body arrived, so a missing or duplicate POST fails the
@@ -105,7 +119,7 @@
     @Test
     fun `send posts a report built from every file`() {
         writeCoverage()
-        write("$reports/stub_usage_report.json", """{"ralraroConfigPath":"stub.yaml","stubUsage":[{"port":9000}]}""")
+        writeStubUsage()
         write("$reports/central_contract_repo_report.json", """{"specifications":[{"specification":"pets.yaml"}]}""")
         write("$reports/html/assets/test_data.json", """{"cases":[1,2]}""")
         write("ralraro.yaml", "version: 2\n")
@@ -124,6 +138,30 @@
     }
 
     @Test
+    fun `stub usage alone is sent with its own config path`() {
+        writeStubUsage()
+        write("ralraro.yaml", "version: 2\n")
+        val body = sendAndReadBody()
+        // There is no coverage file here, so the path has to come from the stub usage file.
+        assertEquals("stub.yaml", body["ralraroConfigPath"].asText())
+        assertEquals(9000, body["stubUsage"][0]["port"].asInt())
+        assertNullFields(body, "apiCoverage", "specifications", "extraData")
+    }
+
+    @Test
+    fun `json config is sent as raw text when there is no yaml config`() {
+        writeCoverage()
+        // The inner spaces and the trailing newline would be lost if the file were parsed and
+        // written out again.
+        val config = """{ "from": "json" }""" + "\n"
+        write("ralraro.json", config)
+        val body = sendAndReadBody()
+        assertEquals(config, body["extraInfo"]["ralraroConfig"].asText())
+        assertEquals("/pets", body["apiCoverage"][0]["path"].asText())
+        assertNullFields(body, "stubUsage", "specifications", "extraData")
+    }
+
+    @Test
     fun `absent reports stay null and yaml config wins over json`() {
         writeCoverage()
         write("ralraro.yaml", "from: yaml\n")
@@ -131,7 +169,7 @@
         val body = sendAndReadBody()
         // With only the coverage file present, its config path, cov.yaml, is the one expected.
         assertEquals("cov.yaml", body["ralraroConfigPath"].asText())
-        listOf("stubUsage", "specifications", "extraData").forEach { assertTrue(body[it].isNull, it) }
+        assertNullFields(body, "stubUsage", "specifications", "extraData")
         assertEquals("from: yaml\n", body["extraInfo"]["ralraroConfig"].asText())
     }
 
